In the QR reader the torch can only be switched by touching the screen, which is awkward when one hand holds the phone steady over a dark code. On devices with a camera flash, volume up should turn the torch on and volume down should turn it off, without changing the volume while the reader is open. Devices without a flash should keep their normal volume keys.

The torch state changes through toggleTorch, which inverts torchEnabled, passes the new value to barcodeView.setTorch, refreshes the icon and stores the flag last. That suits a single on-screen control, but aiming a phone at a badly lit code while reaching for a small button tends to shake the picture at the moment it needs to be still. The volume keys sit under the fingers already, so I want them to drive the same torch.

I give each key a fixed meaning instead of making either one a toggle. Somebody pressing without looking should know what will happen, and a held key delivers repeated down events, which would make a toggle flicker. So onKeyDown works out the wanted state from the key and calls toggleTorch only if that differs from torchEnabled. Going through toggleTorch keeps the view, the icon and the flag moving together, so there is no second copy of that sequence to keep in step. An explicit setter would also work, but it would mean reshaping toggleTorch for no gain here.

With the torch off, a volume up press reaches the activity today without any torch handling and falls through to the platform, which normally raises the volume; torchEnabled stays false. With the new handling, enable is true, it differs from false, toggleTorch runs and the flag becomes true. A repeat of the same key then compares true with true, does nothing and is still consumed. Volume down from there gives enable false, so the torch goes off; pressed once more, it leaves the torch off.

The keys must only be claimed where a torch exists. hasFlash answers that, so the key test includes it, and on a device without a flash both keys go to super as before. Every other key, back included, also goes to super. The up event needs the same treatment as the down event, because some platform versions play the volume feedback sound on release; consuming both halves keeps the reader quiet. The cost is that the volume cannot be changed with these keys while the reader is in front on a flash device, which is the behaviour asked for. The on-screen button probably records its own usage click; I leave key presses out of that count, since they are not clicks on the button.

A test should pin down that volume up from off calls setTorch(true) once even when the down event repeats, that volume down then calls setTorch(false), and that both the down and up events report as handled. With the flash feature absent, neither key should touch the torch. It is also worth checking on a device that the icon follows the keys, and that tapping the button after a key press inverts the state the key left behind.

@@ -17,6 +17,7 @@
 import android.support.v7.a.d;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.m;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -229,6 +230,37 @@
         torchEnabled = enable;
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off. Without a flash both keys keep
+     * their normal function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            boolean enable = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats this event, so the torch is touched only when its state changes.
+            if (enable != torchEnabled) {
+                toggleTorch();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a torch key is consumed too, so that no volume sound is played for it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey && hasFlash();
+    }
+
     private void updateFlashIcon(boolean enabled) {
         Drawable icon = enabled ? flashOnIcon : flashOffIcon;
         flashButton.setImageDrawable(icon);
